An artist's popular tracks stop at eight rows, yet playing any of them queues everything the artist has. Once playback moves past the eighth track, nothing in the list is marked as playing, so the listener cannot see what is on or like it from there. When the playing track is one of this artist's tracks but falls outside the first eight, show it as one more row beneath them, set slightly apart and behaving like the other rows. The first eight rows stay as they are, and tracks by other artists never appear.

The column takes the first eight entries of artistTracks and draws a TopTrackItem for each, handing every row the complete artistTracks list as its play queue. Those two facts don't fit together well. The queue can be far longer than the list, so ordinary listening carries playback out of what the column shows. The rows mark the playing track by comparing ids, and a track with no row has nothing to be marked on.

Take an artist with ten tracks whose ids run from 1 to 10 in order. While id 8 plays, the eighth row carries the mark. When the queue advances to id 9, the present code still draws ids 1 to 8, none of them matches, and the list looks as if nothing of this artist's is playing. With the new code id 9 is found at index 8, which is not below the limit of eight, so a ninth row appears for it. When id 10 starts, that row shows id 10 instead.

I considered simply raising the limit, but that only moves the point where the mark disappears, and it makes the section longer for everyone. Replacing the eighth row with the playing track would keep the length fixed, but a popular track would then vanish because of what happens to be playing. An extra row leaves the ranking alone and costs one line of screen only when it has something to say. A small gap above it makes clear that it is not simply the ninth most popular track.

The decision sits in a plain function, playingTrackBelowLimit, that takes the list and the current track and returns a track or null. It looks up the first position with the playing id and returns that entry only if the position is at or past POPULAR_TRACK_LIMIT. This covers the quiet cases without separate branches: a track by someone else gives index -1, and a track already among the first eight gives 0 to 7, so both yield null. If an id occurs twice, once near the top and once further down, the first position decides and the playing track isn't drawn a second time.

The row uses the entry from artistTracks rather than the object held in the current-track state. The column presents the artist's list, and the track that a tap asks to play should be the same element that sits in the queue passed with it. The extra row goes through TopTrackItem with the same arguments as the others, so playing, liking and queueing need no second implementation.

I don't remember the lookup result. Keying it on artistTracks would go stale if a caller ever passed an observable list that is changed in place, whereas computing it during composition follows the list just as take does. The cost is one pass over the artist's tracks at most, which is modest. I do wrap the extra row in key with the track's id: it is a single slot whose content moves from one track to the next, and any state TrackItem probably keeps for itself, such as an open menu, should not carry over to a different song.

Callers need no adjustment. PopularVideosItem.kt builds the column as its content, and the constructor keeps its parameters, so the only difference there is that the section can grow by one row while such a track plays. The opening comment promises at most eight rows, which stops being true, so it has to describe the extra one. The remark about short and empty lists still holds, because neither can have a track past the eighth position.

Tests can pin the function down without any UI, which is why it is internal rather than private. With the ten-track list, id 8 should give null and id 9 should give the ninth entry, which fixes the boundary on both sides. A null current track, an id outside the list, an empty list and a repeated id whose first occurrence is in the top eight should all give null. A Compose test could also check that the extra row goes away once playback returns to one of the first eight.

@@ -1,5 +1,6 @@
 /*
- * Shows an artist's popular tracks as a vertical list of at most eight rows, each drawn by
+ * Shows an artist's popular tracks as a vertical list of at most eight rows, plus one extra row
+ * for the playing track when it is the artist's but lies further down. Each row is drawn by
  * TopTrackItem. PopularTracksColumn reads the current-track and favorites State values during
  * composition, so changes to either recompose the column. Each row compares ids to mark the
  * playing and liked track, and builds remembered callbacks that forward to MainViewModel.
@@ -8,10 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +40,42 @@
         ) {
             // With fewer than eight tracks all are shown, and an empty list gives an empty column;
             // every row still gets the full artistTracks list as its play queue.
-            artistTracks.take(8).forEach { track ->
+            artistTracks.take(POPULAR_TRACK_LIMIT).forEach { track ->
                 TopTrackItem(track, viewModel, artistTracks, onNavigateToPlayer, currentTrack.value, favoriteTracks.value)
+            }
+            // The queue runs past the rows above, so the playing track may have no row of its own yet.
+            val playingBelow = playingTrackBelowLimit(artistTracks, currentTrack.value)
+            if (playingBelow != null) {
+                // The gap sets this row apart from the popular ones; it is not the next in rank.
+                Spacer(modifier = Modifier.height(8.dp))
+                // Keyed by id so that the row starts afresh when playback moves to another track.
+                key(playingBelow.id) {
+                    TopTrackItem(
+                        track = playingBelow,
+                        viewModel = viewModel,
+                        artistTracks = artistTracks,
+                        onNavigateToPlayer = onNavigateToPlayer,
+                        currentTrack = currentTrack.value,
+                        favoriteTracks = favoriteTracks.value
+                    )
+                }
             }
         }
     }
+}
+
+/** How many of the artist's tracks are always listed, before any extra row for the playing one. */
+private const val POPULAR_TRACK_LIMIT = 8
+
+/**
+ * The playing track's entry in [artistTracks] if it lies past the always listed rows, else null.
+ * Null also covers no current track and a current track that is not one of the artist's.
+ */
+internal fun playingTrackBelowLimit(artistTracks: List<Track>, currentTrack: Track?): Track? {
+    if (currentTrack == null) return null
+    // The first match decides, so a track already listed above is never shown a second time.
+    val index = artistTracks.indexOfFirst { it.id == currentTrack.id }
+    return if (index >= POPULAR_TRACK_LIMIT) artistTracks[index] else null
 }
 
 /** One popular-track row of an artist: plays it with the artist's tracks as the queue, likes it, queues it. */
